The position caption in the full screen slideshow is unreliable around swipes. It can vanish while the user is still dragging, because its three seconds run regardless of the finger, and it names only the last selected page. If the same dialog builds its view again shortly after losing it, leftover timers can hide the new caption early. The caption should appear when a drag starts, stay up and name the nearest page throughout, and hide three seconds after the last event once the finger is off. Timers from a destroyed view must not affect a later one.

The caption is the only thing that tells the user where they are in the list, so it matters most while they are moving through it. Today it is driven from onPageSelected, from the adapter's callback and once from onCreateView. The two scroll callbacks are empty, so the dialog does not know that a finger is on the pager at all.

Each showInfo call makes the caption visible, increments mShowing and posts a separate hideInfo task 3000 milliseconds ahead. Each hideInfo decrements the counter and hides the caption only when it reaches zero. For a run of events on one view this gives the right result: the caption goes three seconds after the last one. The weakness is that posted tasks can never be taken back, only outvoted by the counter.

The first consequence shows in a slow drag. Say a page is selected at 0s, the user starts dragging at 2s and holds on until 5s. The count is 1, the task at 3s brings it to 0, and the caption disappears under the finger. Nothing brings it back until a new page is selected or the adapter calls back. If the user lets go and the pager returns to the page it came from, there is probably no selection at all, so the caption stays hidden.

The second consequence is in how onDestroyView and onCreateView share the counter. Setting mShowing to Integer.MAX_VALUE keeps leftover tasks from hiding anything, but onCreateView sets it back to 0 while those tasks may still be queued. Take a page selected at 0s, the view destroyed at 1s and a new view built by the same fragment at 2s. The reset followed by showInfo gives a count of 1. The leftover task from 0s runs at 3s, takes the count to 0 and hides the new caption after one second instead of three.

That case needs the same fragment instance to create its view twice, which a detach or a back stack can do; a rotation normally gives a fresh instance with its own handler and counter. It is narrow, but it follows directly from tasks that outlive the view they were meant for, and a larger magic number would not cure it.

I replace the counter with a single hide task that can be cancelled. showInfo removes the pending task and posts it again, so only the last event decides when the caption goes. For events at 0s and 1s the counter hides at 4s, and the cancellable task also hides at 4s, so ordinary paging keeps its timing. hideInfo then has nothing to decide and simply hides the caption.

The task has to live in a field. Handler.removeCallbacks compares instances, and evaluating this::hideInfo at each call may produce a new object each time, so removing a freshly written method reference would quietly remove nothing. mHideCaption is created once and used for both posting and cancelling, and its comment says why, because the mistake is easy to bring back.

For the drag I set mDragging from onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, showInfo shows the caption and cancels the countdown without starting another. Any other state clears the flag and starts the countdown. In the slow drag above, the task due at 3s is cancelled at 2s; the release at 5s starts a new countdown, and the pager coming to rest, say at 5.3s, restarts it, so the caption goes at 8.3s.

I considered holding the caption for every state except SCROLL_STATE_IDLE. That would also cover the settling animation, but a programmatic jump such as the setCurrentItem call in onCreateView probably reports settling as well, and the countdown would then depend on an idle report always following. Holding only while a finger is down avoids that dependency, and settling is short compared with three seconds.

Following the finger belongs in onPageScrolled, which receives the first visible page and the fraction scrolled past it. Rounding their sum gives the page that takes up more of the screen. With ten files, position 2 and offset 0.3 give index 2, so the caption counts 3 of 10; offset 0.6 gives index 3 and it counts 4 of 10. Today both leave the caption at whatever was last selected. An offset of exactly 0.5 goes to the later page, which is harmless.

This must happen only while mDragging is true. During settling the offsets still pass through values on the old page's side, so after a quick flick that has already selected the next page, rounding would pull the caption back for a few frames. Layout passes can probably report a scroll too, and they have no business changing the text. mCurrentPage is left to onPageSelected alone, so an unfinished drag never becomes the recorded page.

There is a trap in the drag that turns back. The user pulls far enough for the caption to name the next page, then returns and lets go on the original one, and probably no selection follows. Once the state is idle I therefore write the caption again from mCurrentPage. Doing this already at settling would flash the old number just before a normal selection arrives, so a caption that is briefly ahead during the return is the better trade.

Scroll events arrive for every frame, so updateCaption compares the new text with what the TextView holds and sets it only when it differs, which avoids repeated layout work. Comparing against the view rather than a remembered index means a new view needs no extra reset. The helper also serves onPageSelected and onCreateView, so the one-based numbering is written in one place. In onDestroyView I unregister the page callback before cancelling the task, so no late page event can post another, and clear mDragging, because a view destroyed in the middle of a drag may never report the end of it.

A test should pin down the timing with a controlled main looper. Two events one second apart must hide the caption three seconds after the second; a drag longer than three seconds must keep it visible; and a view rebuilt two seconds after a page change must keep its caption for a full three seconds. Another case should drive onPageScrolled with 2 and 0.6 during a drag, go idle without a selection, and expect the text to return to the recorded page. The same call outside a drag should leave the text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of files full screen in a swipeable pager, with a caption reading "position of
- * total" that appears on every page change or adapter callback and hides three seconds later. The
- * file list always comes from the fragment arguments, while the starting page comes from saved
- * state when there is one and from the arguments otherwise. The page callback records the page,
- * updates the caption and resets the adapter at that position. A counter of pending hide tasks
- * keeps the caption visible until the last posted hide runs.
+ * total" that appears on every page change, swipe or adapter callback. While a finger drags the
+ * pager the caption stays up and names the page that takes up more of the screen; once the finger
+ * is off, it hides three seconds after the last event. The file list always comes from the
+ * fragment arguments, while the starting page comes from saved state when there is one and from
+ * the arguments otherwise. The page callback records the page, updates the caption and resets the
+ * adapter at that position. A single hide task is posted anew for every event, so only the last
+ * event counts, and it is cancelled when the view goes away.
  */
 package de.belmeza.yellowfleetapp.core.ui;
 
@@ -29,6 +31,10 @@
 public class SlideshowDialog extends DialogFragment {
    public static final String SELECTED_ITEM_KEY = SlideshowDialog.class.getName() + ".current_page";
    public static final String FILES_PARAM_KEY = SlideshowDialog.class.getName() + ".files";
+   /**
+    * How long the caption stays up after the last event that showed it.
+    */
+   private static final long CAPTION_TIMEOUT_MILLIS = 3000;
 
    /**
     * Registered in onCreateView and unregistered in onDestroyView, so it only touches views that
@@ -38,7 +44,7 @@
       @Override
       public void onPageSelected(int position) {
          SlideshowDialog.this.mCurrentPage = position;
-         SlideshowDialog.this.mCaption.setText(getString(R.string.selected_index_of, position + 1, mData.size()));
+         updateCaption(position);
          final SlideShowAdapter adapter = (SlideShowAdapter) mPager.getAdapter();
          if (adapter != null) adapter.resetAt(position);
          showInfo();
@@ -46,29 +52,38 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-         // Needed by interface
+         mDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+         // A drag that returns to its own page selects nothing, so the caption is brought back in
+         // line with the recorded page once the pager rests.
+         if (state == ViewPager2.SCROLL_STATE_IDLE) updateCaption(mCurrentPage);
+         showInfo();
       }
 
       @Override
       public void onPageScrolled(int position, float offset, int offsetPx) {
-         // Needed by interface
+         // The settling animation reports here too, but only a finger may move the caption.
+         if (mDragging) updateCaption(Math.round(position + offset));
       }
    };
 
    /**
-    * Bound to the looper of the thread that creates the fragment; it runs the delayed hideInfo
-    * tasks.
+    * Bound to the looper of the thread that creates the fragment; it runs the delayed
+    * mHideCaption task.
     */
    private final Handler mExecutor = new Handler();
+   /**
+    * The one hide task. It is kept in a field because a handler only cancels the very instance
+    * that was posted, and each evaluation of a method reference may give a new one.
+    */
+   private final Runnable mHideCaption = this::hideInfo;
    private ArrayList<FileHashTable> mData;
    private TextView mCaption;
    private ViewPager2 mPager;
    /**
-    * Counts showInfo calls whose hide task has not run yet. For calls at 0s and 1s the count is 2,
-    * the hide at 3s drops it to 1 and the caption stays visible, and the hide at 4s drops it to 0
-    * and hides the caption.
+    * True while a finger drags the pager. The caption then follows the drag and no hide task is
+    * pending.
     */
-   private int mShowing = 0;
+   private boolean mDragging = false;
    private int mCurrentPage = 0;
 
    @Override
@@ -95,9 +110,7 @@
       mPager.registerOnPageChangeCallback(mPageCallback);
       mPager.setCurrentItem(mCurrentPage, false);
 
-      mCaption.setText(getString(R.string.selected_index_of, mCurrentPage + 1, mData.size()));
-      // Clears the large value that onDestroyView left behind.
-      mShowing = 0;
+      updateCaption(mCurrentPage);
       showInfo();
 
       return view;
@@ -105,10 +118,11 @@
 
    @Override
    public void onDestroyView() {
-      // Hide tasks still pending after the view is gone decrement from this huge value, never
-      // reach zero and so leave the old caption alone.
-      mShowing = Integer.MAX_VALUE;
+      // Unregistered first, so that no late page event posts the hide task again.
       mPager.unregisterOnPageChangeCallback(mPageCallback);
+      mExecutor.removeCallbacks(mHideCaption);
+      // The end of a drag is not reported any more, and the next pager starts at rest.
+      mDragging = false;
       super.onDestroyView();
    }
 
@@ -118,17 +132,26 @@
       outState.putInt(SELECTED_ITEM_KEY, mCurrentPage);
    }
 
+   /**
+    * Writes the caption for the page at the given zero-based index. A drag calls this for every
+    * frame, so a text that is already there is not set again.
+    */
+   private void updateCaption(int page) {
+      final String text = getString(R.string.selected_index_of, page + 1, mData.size());
+      if (!text.contentEquals(mCaption.getText())) mCaption.setText(text);
+   }
+
+   /**
+    * Shows the caption and restarts its countdown. For calls at 0s and 1s the caption hides at 4s.
+    */
    private void showInfo() {
       mCaption.setVisibility(View.VISIBLE);
-      mShowing++;
-      mExecutor.postDelayed(this::hideInfo, 3000 /* millis */);
+      mExecutor.removeCallbacks(mHideCaption);
+      // The state change that ends a drag calls this again and starts the countdown then.
+      if (!mDragging) mExecutor.postDelayed(mHideCaption, CAPTION_TIMEOUT_MILLIS);
    }
 
    private void hideInfo() {
-      // A value that is already zero would go negative here, so it is clamped back to zero.
-      if (--mShowing <= 0) {
-         mShowing = 0;
-         mCaption.setVisibility(View.INVISIBLE);
-      }
+      mCaption.setVisibility(View.INVISIBLE);
    }
 }
